Pinching with two fingers enlarges the image without any upper limit that the code creating the move handler can choose. Whatever scale the zoom calculation returns is stored, so a screen that wants to stop at, say, three times has no way to ask for it. Let the creator give an optional largest scale. Spreading the fingers should bring the image up to that scale and hold it there without shifting it, and pinching back in should respond at once. The result published through touchlen may stay uncapped. Without a limit, everything must behave as it does today.

In the two-finger branch, the handler calls calculatePinchZoom and copies width, height, top, left and scale from the result straight into imginfoNow. Nothing between the call and those assignments looks at how large the scale has become. Since imginfoNow.scale also goes into the options of the next pinch, each step builds on the previous one, and a user who keeps spreading two fingers can keep enlarging the image as far as the calculation lets them.

calculatePinchZoom may have bounds of its own, and that still has to be checked. Even if it does, the creator of this handler has no parameter through which to choose an upper limit. The handler is the right place for the option, because it is where a computed result becomes the stored image box. I add maxScale as a last constructor parameter, nullable and defaulting to null. The setup code passes eight positional arguments ending with conStartMove, so that call keeps compiling and gets no limit.

The simplest cap would replace only the scale with the limit, but that is wrong here. Width, height, top and left come from the same calculation, so clamping the scale alone would leave an image drawn larger than its recorded scale, and the next pinch would start from an inconsistent box. Dropping the whole step when it passes the limit keeps the box consistent, but a fast spread could then stop well short of the limit, at a point that depends on how far apart the touch events are.

Instead I apply only the part of the step that fits. allowedShare works out which fraction of the way from the current scale to the new one reaches the limit, and stepTowards moves all five values by that same fraction. For a zoom around a point, size and position change linearly with scale, so the shortened step is the box that a slightly smaller spread would have produced. I assume that calculatePinchZoom behaves this way, which seems probable for a pinch function but should be confirmed.

Take a current box with width 400, left -100 and scale 2.0, and a result with width 800, left -300 and scale 4.0. Today imginfoNow ends up with 800, -300 and 4.0. With maxScale set to 3.0, the share is (3.0 - 2.0) / (4.0 - 2.0), which is 0.5, so imginfoNow gets width 600, left -200 and scale 3.0. If the next result asks for scale 3.5, the share is 0 and the box stays where it is, whereas today it would take the values for 3.5.

Shrinking needs separate care. An image may already be above the limit, for instance because its starting scale was set elsewhere. If the current scale is 5.0, the limit 3.0 and the result 4.5, the user is pinching in, and blocking that would trap the image at 5.0. So allowedShare shortens a step only when the new scale is above both the limit and the current scale. When an image above the limit is being enlarged, the raw fraction is negative, and coerceIn turns it into 0, so the image holds still rather than jumping down to the limit.

Because imginfoNow is updated in place, the share has to be computed before any field is assigned. Each stepTowards call then reads its own field just before overwriting it. The current touch points are still stored as initialPoints when the limit holds the image. Otherwise the extra spread would pile up between the old points and the fingers, and the user would have to undo it before pinching in had any effect.

I leave touchlen receiving the transform as calculated. It is a Ref<Any> holding the calculation's own result object, and its readers may depend on that, so I only add a comment saying that the value is not capped. For the no-limit case, stepTowards returns the target number itself when the share is 1.0, so no arithmetic or conversion touches the values that are stored today.

Tests should pin down five things: a handler built without maxScale stores the result unchanged; the 2.0 to 4.0 step with a limit of 3.0 lands on 3.0 with the other four values moved halfway; a further spread at the limit changes nothing in the box; a pinch in from above the limit is applied in full; and initialPoints holds the latest touches after a held step. Scales should be compared with a small tolerance, since the fraction is a Double and may round in the last digit.

@@ -4,6 +4,8 @@
  * previous points from nowPinchOpts and builds new options from the original image size, the mask
  * size, the back mask scale and the current image box. It then runs calculatePinchZoom, writes the
  * result into imginfoNow and touchlen, and stores the current points for the next event.
+ * An optional maxScale limits how far a pinch can enlarge the image. A step that would pass it is
+ * shortened, so that size, position and scale in imginfoNow stop together at the limit.
  */
 package uni.UNI0A90CC0
 
@@ -21,7 +23,9 @@
      private val maskSize: xSIZE,
      private val backmaskSize: xSIZEiMage,
      private val touchlen: Ref<Any>,
-     private val conStartMove: (clientX: Number, clientY: Number) -> Unit) : (UniTouchEvent) -> Unit {
+     private val conStartMove: (clientX: Number, clientY: Number) -> Unit,
+     // Largest scale a pinch may enlarge the image to; null means no limit.
+     private val maxScale: Number? = null) : (UniTouchEvent) -> Unit {
     override fun invoke(evt: UniTouchEvent) {
         // Moves are ignored unless something has set isMovingImg; the end handler clears it again.
         if (!(isMovingImg.value)) {
@@ -59,19 +63,24 @@
                 imginfoNow.scale,
             )
             val transform =            calculatePinchZoom(nowPinchOpts.element);
+            // touchlen gets the result as calculated; maxScale only limits what imginfoNow stores.
             touchlen.value = transform
+            // Worked out before imginfoNow changes, because it needs the scale the step starts from.
+            val share = allowedShare(imginfoNow.scale, transform.scale)
 // --- C. 更新缩放状态变量 ---
 // 存储缩放后的图片尺寸、位置和缩放比例
-            imginfoNow.width = transform.width;
+            imginfoNow.width = stepTowards(imginfoNow.width, transform.width, share);
             // imginfoNow is updated in place, and it is the same object the next pinch reads, so
             // each step builds on the last result.
-            imginfoNow.height = transform.height;
-            imginfoNow.top = transform.top;
-            imginfoNow.left = transform.left;
-            imginfoNow.scale = transform.scale;
+            imginfoNow.height = stepTowards(imginfoNow.height, transform.height, share);
+            imginfoNow.top = stepTowards(imginfoNow.top, transform.top, share);
+            imginfoNow.left = stepTowards(imginfoNow.left, transform.left, share);
+            imginfoNow.scale = stepTowards(imginfoNow.scale, transform.scale, share);
 
 // --- D. 为下一次移动准备 ---
 // 将当前的两个触点存为下一次事件的“初始点”，实现连续缩放
+            // This also happens while maxScale holds the image, so that pinching back in responds
+            // at once.
             nowPinchOpts.element.initialPoints = _uA(
                 xPOINT(evt.touches!![0]!! .clientX, evt.touches!![0]!! .clientY),
                 xPOINT(evt.touches!![1]!! .clientX, evt.touches!![1]!! .clientY)
@@ -80,4 +89,27 @@
             conStartMove((evt.changedTouches!![0]!! as UniTouch).clientX, (evt.changedTouches!![0]!! as UniTouch).clientY)
         }
     }
+
+    // Returns the part of a pinch step that may be applied: 1.0 for the whole step, less when it
+    // would enlarge the image past maxScale. A step that shrinks the image is never shortened.
+    private fun allowedShare(currentScale: Number, nextScale: Number): Double {
+        val limit = maxScale?.toDouble() ?: return 1.0
+        val current = currentScale.toDouble()
+        val next = nextScale.toDouble()
+        if (!(next > limit && next > current)) {
+            return 1.0
+        }
+        // An image already above the limit gives a negative value here, which becomes no step.
+        return ((limit - current) / (next - current)).coerceIn(0.0, 1.0)
+    }
+
+    // Moves from one value towards another by the given share. A whole step returns the target
+    // itself, so results within the limit are stored exactly as calculated.
+    private fun stepTowards(from: Number, to: Number, share: Double): Number {
+        if (share >= 1.0) {
+            return to
+        }
+        val start = from.toDouble()
+        return start + (to.toDouble() - start) * share
+    }
 }
